Burning Down the House storage quietly deletes items it cannot read. A saved slot may stop decoding, for example because it names an item from a mod that was removed. That slot opens as empty. The next time the owner closes the chest, the whole saved tag is rewritten, so the entry is gone for good, and nobody sees a warning.

Entries that cannot be read should survive closing the menu unchanged. The player should be told when some slots are held this way. Anything the player puts into such a slot should be handed back rather than overwrite the kept entry.

Today the storage is rebuilt from the player's persistent data on every open. `load` loops over the 27 slot keys and calls `root.read("slot_" + slot, ItemStack.CODEC)`, filling the container only when that Optional is present. Its comment says so directly: slots that are absent, or that fail to decode, stay empty. On its own that is harmless. The menu just shows a gap.

The damage comes from `save`. It starts from a brand new `CompoundTag`, writes only the non-empty stacks from the container, and then replaces the whole ROOT entry with it. A slot that failed to decode was never in the container, so it is never written. The first close after such a load deletes the raw entry from the player's data. Because `removed` saves on every owner close, merely opening and closing the chest is enough to lose the item. Nothing tells the player it happened.

Here is a concrete case. Say the saved tag holds `slot_0` with a stack of diamonds and `slot_4` with an entry whose item id no longer resolves. Today the menu shows diamonds in slot 0 and an empty slot 4. On close, `save` writes only `slot_0`, and the `slot_4` entry is gone. With the change, `load` puts the diamonds in slot 0 and copies the raw `slot_4` tag into a separate `unreadable` compound. `open` then tells the player "1 storage slot(s) hold items that could not be loaded…". On close, `save` writes `slot_0` from the container and `slot_4` as an exact copy of the kept raw tag. If the player dropped cobblestone into slot 4 meanwhile, that cobblestone is cleared from the container and placed back into the player's inventory, and `slot_4` still holds the original entry.

To detect a failure, I first fetch the raw `Tag` with `root.get(key)`. If it is null, the slot simply was never saved and I skip it, as before. If it exists but `read` comes back empty, the entry was present and did not decode. `ifPresentOrElse` covers both outcomes in one call: it sets the stack or stores `raw.copy()` under the same key. I copy so that the kept tag does not alias the persistent data, which `save` is about to replace anyway.

The harder question is what to do with the visible slot. The container slot for an unreadable entry is empty, and the chest menu's slots accept anything. I looked at a few options. Swapping in custom slots that refuse items would mean reaching into the menu's slot list after `ChestMenu` has built it, which is fragile. Filling the slot with a placeholder item would leak a fake item into the world if anything ever pulled it out. Moving the kept entry to another free slot would reorder the player's storage and can still fail when the chest is full. Storing kept entries under a different key would change the saved format, which existing player data depends on. Returning a conflicting item to the player is the least surprising of these. The kept entry keeps its own slot, nothing is lost, and the message on open explains it ahead of time. `Inventory.placeItemBackInInventory` already drops the stack at the player's feet when the inventory is full, so the returned item does not vanish either.

`save` clears the container slot before handing the stack back, so the container and the saved tag agree. This happens before `super.removed`, so the container is still in its normal state when `ChestMenu` cleans up. If the owner closes the menu by disconnecting, the returned item lands in an inventory that is probably saved with the player in the usual way. On death the stand check and the normal death handling probably close the menu first. I am not adding anything special for those paths.

The `unreadable` compound is built in `open` and passed both to `load` and, through the menu factory, to the new `StorageMenu` constructor parameter, so the same instance that was filled is the one consulted on close. `load` and `save` are private and `StorageMenu` is a private nested class, so widening their parameter lists affects nothing outside. `open(ServerPlayer)` keeps its signature, which matters because the stand ability engine calls it directly. `copyForRespawn` copies the raw ROOT tag as it is, so kept entries already survive respawn without any change there. The stored layout, with `slot_N` keys holding either a codec-encoded stack or whatever raw tag was there before, is unchanged.

The warning goes through `StandAbilityEngine.feedback`, the same helper `open` uses for its red refusal message. I use yellow because it is advisory, and I only send it when `unreadable` is non-empty, so a healthy chest opens exactly as it does now. The count comes from `unreadable.size()`, which is the number of kept slot keys.

Both doc comments become false otherwise. The one on `load` gets a second sentence about failed entries being stashed for `save`. The one on `save` gets a sentence saying kept entries are written back unchanged and that a conflicting item goes back to the player. The comment in `removed` gets a line saying kept entries are written back at the same moment. The class header remains accurate, since `open` still builds a fresh container from the saved tag each time.

A test should pin down several things. First, a tag with one decodable and one undecodable slot must come out of open-then-close with both keys present, and the undecodable one must be byte-identical. Second, placing an item into the kept slot must return it to the player's inventory while the kept tag stays put. Third, an entirely decodable chest must produce no message and the same saved tag as before. Fourth, an empty storage must still save as an empty compound.

@@ -13,6 +13,7 @@
 import net.mcreator.jjba.stand.StandType;
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
@@ -35,36 +36,56 @@
 					ChatFormatting.RED);
 			return;
 		}
-		SimpleContainer storage = load(player);
+		CompoundTag unreadable = new CompoundTag();
+		SimpleContainer storage = load(player, unreadable);
+		if (!unreadable.isEmpty())
+			StandAbilityEngine.feedback(player, unreadable.size()
+					+ " storage slot(s) hold items that could not be loaded. They are kept, and anything placed in those slots is returned to you on close.",
+					ChatFormatting.YELLOW);
 		player.openMenu(new SimpleMenuProvider(
 				(id, inventory,
-						ignored) -> new StorageMenu(id, inventory, storage, player.getUUID()),
+						ignored) -> new StorageMenu(id, inventory, storage, unreadable, player.getUUID()),
 				Component.literal("Burning Down the House Storage")));
 	}
 
 	/**
-	 * Slots absent from the tag, or that fail to decode, stay empty.
+	 * Slots absent from the tag stay empty. A slot whose entry fails to decode also stays empty in
+	 * the container, but its raw entry is copied into unreadable so that save can write it back.
 	 */
-	private static SimpleContainer load(ServerPlayer player) {
+	private static SimpleContainer load(ServerPlayer player, CompoundTag unreadable) {
 		SimpleContainer storage = new SimpleContainer(SIZE);
 		CompoundTag root = player.getPersistentData().getCompoundOrEmpty(ROOT);
 		for (int i = 0; i < SIZE; i++) {
 			int slot = i;
-			root.read("slot_" + slot, ItemStack.CODEC).ifPresent(stack -> storage.setItem(slot, stack));
+			String key = "slot_" + slot;
+			Tag raw = root.get(key);
+			if (raw == null)
+				continue;
+			root.read(key, ItemStack.CODEC).ifPresentOrElse(stack -> storage.setItem(slot, stack),
+					() -> unreadable.put(key, raw.copy()));
 		}
 		return storage;
 	}
 
 	/**
 	 * The whole tag is replaced and only non-empty slots are written, so a slot emptied in the
-	 * menu disappears from the tag and loads as empty.
+	 * menu disappears from the tag and loads as empty. Entries in unreadable are written back
+	 * unchanged; an item the player placed in such a slot is returned to their inventory instead.
 	 */
-	private static void save(ServerPlayer player, SimpleContainer storage) {
+	private static void save(ServerPlayer player, SimpleContainer storage, CompoundTag unreadable) {
 		CompoundTag root = new CompoundTag();
 		for (int i = 0; i < SIZE; i++) {
+			String key = "slot_" + i;
 			ItemStack stack = storage.getItem(i);
-			if (!stack.isEmpty())
-				root.store("slot_" + i, ItemStack.CODEC, stack.copy());
+			Tag kept = unreadable.get(key);
+			if (kept != null) {
+				root.put(key, kept.copy());
+				if (!stack.isEmpty()) {
+					storage.setItem(i, ItemStack.EMPTY);
+					player.getInventory().placeItemBackInInventory(stack);
+				}
+			} else if (!stack.isEmpty())
+				root.store(key, ItemStack.CODEC, stack.copy());
 		}
 		player.getPersistentData().put(ROOT, root);
 	}
@@ -80,11 +101,14 @@
 
 	private static final class StorageMenu extends ChestMenu {
 		private final SimpleContainer storage;
+		private final CompoundTag unreadable;
 		private final UUID owner;
 
-		private StorageMenu(int id, Inventory inventory, SimpleContainer storage, UUID owner) {
+		private StorageMenu(int id, Inventory inventory, SimpleContainer storage, CompoundTag unreadable,
+				UUID owner) {
 			super(MenuType.GENERIC_9x3, id, inventory, storage, 3);
 			this.storage = storage;
+			this.unreadable = unreadable;
 			this.owner = owner;
 		}
 
@@ -100,9 +124,9 @@
 		@Override
 		public void removed(Player player) {
 			// Items moved in the menu are written to the player's data only here, when the owner
-			// closes it.
+			// closes it. Entries that could not be loaded are written back unchanged at the same time.
 			if (player instanceof ServerPlayer p && p.getUUID().equals(owner))
-				BurningDownHouseStorage.save(p, storage);
+				BurningDownHouseStorage.save(p, storage, unreadable);
 			super.removed(player);
 		}
 	}
